The comment item bean holds two separate vote flags, isLike and isUnlike, plus the matching counts assistNum and exileNum. It has no way to change a reader's vote as one step. Every screen that handles a like or unlike has to flip the flags and adjust the counts by hand. Nothing stops a comment from being liked and unliked at once, and a count can be pushed below zero.

The bean should offer vote operations that keep at most one of the two flags set and move both counts to match. Counts must never drop below zero. Values the server sends in must still be stored exactly as they come today.

Today the bean is a plain holder. The flags isLike and isUnlike are independent booleans with raw setters, and assistNum and exileNum are raw ints with raw setters. The field comment already admits the gap: nothing here stops both flags from being true. Callers do the bookkeeping themselves. The comment list code calls setIsLike with the negated flag and then moves the count with setAssistNum(getAssistNum() + 1). A detail fragment toggles isUnlike and calls setExileNum(getExileNum() - 1) in separate statements. Each of those spots has to remember the other flag and the other count, and none of them can rely on the bean to keep things consistent.

The state a comment carries for the reader is really one of three things: no vote, a like, or an unlike. Two booleans can also express a fourth, both at once, which has no meaning. The counts are tied to those states. Entering a like adds one assist and leaving it takes one away, and the same holds for an unlike and the exile count. That is the bean's own job, so the bean is the natural place to make those moves atomic.

I leave the existing setters exactly as they are. The bean is filled by JSON.parseObject, which goes through bean-style setters. Whatever the server says must land unchanged, even a combination the new methods would never produce. Existing callers also keep working with their hand-written toggles. If setIsLike started clearing isUnlike or touching the counts, the fragment code that flips isUnlike and then decrements exileNum itself would double-count. So the raw setters stay raw, and I document them as such, pointing to the new operations.

The new surface is three int constants, VOTE_NONE, VOTE_LIKE and VOTE_UNLIKE, and one central method, applyVote(int). There are also conveniences: toggleLike, toggleUnlike, clearVote, voteState and hasVoted. I considered an enum for the vote state. The file uses only primitive ints for its codes (type is an int), so plain int constants fit its style better, and callers can compare them without another import.

I deliberately avoid the get, set and is prefixes on the new methods. The JSON library probably treats any getX or isX as a property when it serialises, and any one-argument setX as a property when it parses. A getVoteState would likely add a voteState key to any serialised bean, and a setVote could be matched against incoming data. With names like voteState, applyVote and hasVoted, the mapped properties stay exactly the fields there are today, so no stored or sent format changes. The constants are static, which such libraries skip.

applyVote first rejects anything other than the three constants with an IllegalArgumentException. A silently ignored bad code would leave the caller believing the vote had changed. It then leaves the current states that differ from the target, and then enters the target if it is not already in it. Leaving a like clears isLike and takes one from assistNum. Leaving an unlike clears isUnlike and takes one from exileNum. Entering either sets the flag and adds one to the matching count. Applying the state the bean is already in changes nothing, so a double tap that calls applyVote(VOTE_LIKE) twice does not inflate the count.

The count changes go through two private helpers, addAssist and addExile. Each adds a delta and clamps the result at zero with Math.max. The clamp matters because the flags and counts arrive from the server independently. A comment can report isLike true with assistNum 0. Taking the like back must not show minus one. The helpers are private so the public setters keep their exact behaviour.

toggleLike moves to VOTE_NONE when the comment is liked and to VOTE_LIKE otherwise, then returns the new isLike. toggleUnlike does the same for the other flag. Returning the resulting flag lets a caller decide which icon to show, and which boolean to send to the server, without reading the flag again. clearVote is applyVote(VOTE_NONE). hasVoted is simply isLike or isUnlike.

voteState has to answer even for the meaningless both-true combination that only the raw setters or server data can create. I make it report VOTE_LIKE whenever isLike is set, then VOTE_UNLIKE when only isUnlike is set, else VOTE_NONE, and I document that order. Any of the vote operations turns such a bean into a clean state. applyVote(VOTE_LIKE) on a both-true bean clears isUnlike and takes one exile away while leaving the like and assistNum alone.

Here is a worked example. Start with assistNum 5, exileNum 2, isUnlike true and isLike false. Today a caller that only runs its like branch calls setIsLike(true) and setAssistNum(6). The bean ends up both liked and unliked with exileNum still 2. With the new lines, toggleLike() leaves the unlike first, so isUnlike becomes false and exileNum 1. It then enters the like, so isLike becomes true and assistNum 6, and it returns true. A second toggleLike() returns false with assistNum back at 5 and exileNum still 1.

A second example covers the clamp. Start with isLike true and assistNum 0. The current hand-written pattern setAssistNum(getAssistNum() - 1) yields -1. With toggleLike() the flag clears and addAssist(-1) keeps assistNum at 0.

The comments have to follow the code. The file header says the class has no logic, which stops being true, so I reword it to say most members are plain and the vote methods keep the flags apart and move the counts. The class Javadoc gains a line on the three vote states. The comment on isLike and isUnlike now says the plain setters still allow both to be true, while the new operations never leave both set. The rest of the header stays as it is: defaults of 0, false and null, and all ids being int.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its signature and behaviour, so the adapter and fragment code reads and writes what it does today. Moving those screens over to toggleLike and toggleUnlike is a natural follow-up, but it is a separate step in other classes.

A unit test should pin down several cases. The first is toggleLike from an unliked state, covering both flags and both counts as in the first example. The next is idempotence: applyVote(VOTE_LIKE) twice adds only one assist. Others are the zero clamp on both counts, the rejection of an out-of-range code such as 2, and voteState on a bean where both raw setters were set true. The test should also check that setIsLike and setAssistNum alone still store exactly what they are given.

@@ -1,14 +1,23 @@
 /*
- * Holds one comment or reply as plain fields with getters and setters and no logic. Until set, the
- * ints read 0, the flags false, createTime 0 and the strings null. Ids of the comment, its object,
- * its user and the level above it are all int.
+ * Holds one comment or reply. Most members are plain fields with getters and setters; the vote
+ * methods keep the like and unlike flags apart and move the matching counts with them. Until set,
+ * the ints read 0, the flags false, createTime 0 and the strings null. Ids of the comment, its
+ * object, its user and the level above it are all int.
  */
 package com.renleria.vgtime.bean.comment;
 
 /**
  * A comment or a reply: pictures is a comma-separated URL list, createTime is epoch millis.
+ * The reader's vote on it is one of VOTE_NONE, VOTE_LIKE or VOTE_UNLIKE.
  */
 public class CommentListItemBean {
+    /** The reader has neither liked nor unliked the comment. */
+    public static final int VOTE_NONE = 0;
+    /** The reader likes the comment; counted in assistNum. */
+    public static final int VOTE_LIKE = 1;
+    /** The reader unlikes the comment; counted in exileNum. */
+    public static final int VOTE_UNLIKE = -1;
+
     private int id;
     private int objectId;
     private int type;
@@ -30,7 +39,8 @@
     private int assistNum;
     private int exileNum;
     /**
-     * isLike and isUnlike are separate booleans, so nothing here stops both from being true.
+     * isLike and isUnlike are separate booleans. The plain setters do not stop both from being
+     * true; toggleLike, toggleUnlike, clearVote and applyVote always leave at most one of them set.
      */
     private boolean isLike;
     private boolean isUnlike;
@@ -128,6 +138,10 @@
         this.assistNum = assistNum;
     }
 
+    private void addAssist(int delta) {
+        assistNum = Math.max(0, assistNum + delta);
+    }
+
     public int getExileNum() {
         return exileNum;
     }
@@ -136,6 +150,28 @@
         this.exileNum = exileNum;
     }
 
+    private void addExile(int delta) {
+        exileNum = Math.max(0, exileNum + delta);
+    }
+
+    /**
+     * The reader's vote as one value. If both flags were set through the plain setters, the like
+     * wins and VOTE_LIKE is reported.
+     */
+    public int voteState() {
+        if (isLike) {
+            return VOTE_LIKE;
+        }
+        return isUnlike ? VOTE_UNLIKE : VOTE_NONE;
+    }
+
+    /**
+     * True if the reader has liked or unliked the comment.
+     */
+    public boolean hasVoted() {
+        return isLike || isUnlike;
+    }
+
     /**
      * Named getIsLike, not isLike, so callers use this form.
      */
@@ -143,18 +179,84 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag as given, without touching isUnlike or assistNum. Use toggleLike or
+     * applyVote to change the reader's vote.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the reader's like. Liking takes back an unlike first, so the two flags never end up
+     * both true; assistNum and exileNum follow the flags and never drop below 0.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyVote(isLike ? VOTE_NONE : VOTE_LIKE);
+        return isLike;
+    }
+
     public boolean getIsUnlike() {
         return isUnlike;
     }
 
+    /**
+     * Stores the flag as given, without touching isLike or exileNum. Use toggleUnlike or
+     * applyVote to change the reader's vote.
+     */
     public void setIsUnlike(boolean isUnlike) {
         this.isUnlike = isUnlike;
     }
 
+    /**
+     * Flips the reader's unlike. Unliking takes back a like first, so the two flags never end up
+     * both true; assistNum and exileNum follow the flags and never drop below 0.
+     *
+     * @return true if the comment is unliked afterwards
+     */
+    public boolean toggleUnlike() {
+        applyVote(isUnlike ? VOTE_NONE : VOTE_UNLIKE);
+        return isUnlike;
+    }
+
+    /**
+     * Takes back any like or unlike, lowering the matching count by one.
+     */
+    public void clearVote() {
+        applyVote(VOTE_NONE);
+    }
+
+    /**
+     * Moves the reader's vote to the given state and adjusts the counts by the difference:
+     * leaving a like takes one from assistNum, entering one adds one, and the same for an unlike
+     * and exileNum. Counts never drop below 0. Applying the current state changes nothing.
+     *
+     * @throws IllegalArgumentException if vote is not VOTE_NONE, VOTE_LIKE or VOTE_UNLIKE
+     */
+    public void applyVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_UNLIKE) {
+            throw new IllegalArgumentException("unknown vote: " + vote);
+        }
+        if (isLike && vote != VOTE_LIKE) {
+            isLike = false;
+            addAssist(-1);
+        }
+        if (isUnlike && vote != VOTE_UNLIKE) {
+            isUnlike = false;
+            addExile(-1);
+        }
+        if (vote == VOTE_LIKE && !isLike) {
+            isLike = true;
+            addAssist(1);
+        }
+        if (vote == VOTE_UNLIKE && !isUnlike) {
+            isUnlike = true;
+            addExile(1);
+        }
+    }
+
     public String getParentAuthor() {
         return parentAuthor;
     }
